Preloaded ads stay in the cache forever. Once a placement's queue holds an ad, the loader skips that placement, and the poll methods hand the ad out however long it has been sitting there. Ad networks treat loaded ads as valid only for a limited time, so an app that shows a reward or interstitial ad an hour after the preload can get an ad that fails to show or is not counted. Integrators need a way to set a maximum age for cached ads. Older ads should be thrown away and refilled, and the cache should behave exactly as today when no age is set.

Right now a preloaded ad has no notion of age. The loader's run method visits every key of adQueues, and any placement whose queue already holds an ad is skipped with a plain `continue`. pollRewardAd, pollInterstitialAd and pollNativeAd return whatever sits at the head of the queue as long as the queue is not empty. Nothing records when an ad arrived. Once a placement is filled it stays filled until somebody polls it or clearAll empties everything. For an app that preloads at startup and shows a reward ad much later, the SDK hands over an object that may be far past the validity window of the network behind it.

I want an opt-in maximum age in milliseconds, off by default, that integrators can set at runtime. When the age is set and an ad has been cached at least that long, two things should happen. The poll methods treat the placement as empty and return null. The loader drops the stale ad and loads a fresh one in the same pass, as it would for an empty queue. When the age is 0, every existing path must behave exactly as it does now.

To know an ad's age I have to stamp it when it is stored. The obvious place to keep the stamp is inside the queued element, but adQueues is a public map of Pair<AdItem, AdAdapter> queues. Changing that element type would ripple out to anything that reads the map, so I leave it alone. A run only loads into an empty queue, so each queue normally holds one ad. A side map from placement id to load time, kept next to uids, carries the same information without touching the queue type. It is a ConcurrentHashMap like uids and adQueues, because the onLoad listeners write it while the synchronized poll methods read it.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, and that would either expire everything at once or keep ads alive forever. uptimeMillis stops during deep sleep, yet an ad keeps ageing on the network's side while the phone sleeps. elapsedRealtime is monotonic and counts sleep, so it is the right measure. It needs an android.os.SystemClock import, which fits because the file already imports android.app.Activity and android.util.Pair.

The stamp goes into each of the three onLoad listeners, in loadRewardAd, loadInterstitialAd and loadNativeAd. I write it just before pairs.add, so the queue never holds a freshly loaded ad without a time next to it. If the order were reversed, a poll landing between the two statements would see an ad with no stamp, or with the stamp left behind by the ad polled before it. The helper treats a missing stamp as not expired, but a leftover stamp could make the new ad count as expired, so putting the stamp first avoids the case entirely.

The expiry decision lives in one synchronized helper that takes the id and its queue. It returns false when the maximum age is 0 or below, when the queue is already empty, or when no stamp exists for the id. Otherwise it compares the elapsed time since the stamp with the maximum age. If at least that much time has passed, it clears the queue, removes the stamp and returns true. The comparison is "elapsed < maxCacheAge means still fresh", so an ad exactly maxCacheAge old counts as expired. A test should pin that boundary.

Each poll method already has the guard `queue == null || queue.size() <= 0`. I extend it with a third clause that calls the helper. When the helper drops the ad, the method returns null just as it does for an empty cache. The poll methods are synchronized on the instance and so is the helper, so nesting the call is just a reentrant lock. The quick ad classes already handle a null from these methods, since an empty cache gives null today, and they probably fall back to a live request in that case. An expired ad therefore degrades into the path they already take.

In the loader, the skip condition `pairs.size() >= 1` becomes "non-empty and not just dropped by the helper". A fresh ad still leads to `continue`. An expired ad is cleared and the loop falls through into the normal refill code for that placement in the same run. pendingSlots is rebuilt after every successful load and nothing polls it while the queue is full, so the refill starts from the first slot AdQueueBuilder produced. The check sits after the existing `loading.get()` break, so a load already in flight still ends the run before anything else happens. The loader runs on the main handler and is not synchronized itself, but going through the synchronized helper keeps the clear-and-remove step consistent with concurrent polls.

The helper only clears the queue and drops the reference; it does not release the ad. The cached object is the LoadedAdWrapper result stored as an AdAdapter, and I don't want to depend on a release method at that type. clearAll already discards ads the same way, by clearing the queues, so this matches existing behaviour. clearAll should also empty the stamp map so no stale times are left behind, and I update its comment, which currently says only the ad queues are emptied.

The setting is a public long field, maxCacheAge, next to pendingSlots, plus a synchronized setter that clamps negatives to 0. The comment on the field says 0 means no expiry. There is no configured source for the value in SdkState that I can rely on, so the integrator sets it directly on the singleton. Because the setter and the helper share the instance monitor, a value written on another thread is seen by the next poll or loader run without making the field volatile. The setter can be called before or after scheduleLoad or startLoadingNow. initOnce does not touch the field, so the value survives initialisation.

Here is an example with the present lines. An ad is stored when elapsedRealtime is 10,000. pollRewardAd at 1,900,000 returns it, and the loader skips the placement on every run in between. With the new lines and maxCacheAge set to 1,800,000, the loader run at 1,810,000 finds 1,800,000 ms elapsed. That is not below the limit, so the helper clears the queue and the same run starts a new load from the first rebuilt slot. If instead the app polls at 1,900,000 before any loader run, the poll gets 1,890,000 elapsed, drops the ad and returns null.

With maxCacheAge left at 0, or set to -5, which the setter turns into 0, the helper returns false at once. Every poll and every loader run then does exactly what the current code does. In particular, QuickRewardAd, InterstitialQuickAd and NativeQuickAd get the same pairs they get today, and CqAdManager's clearAll call still empties every queue.

A test should cover several cases. At age 0 nothing ever expires. An ad stored at time t is still returned at t + age − 1 and dropped at t + age. A drop through poll returns null and leaves the placement empty, so the next loader run refills it. A drop through the loader starts a load in the same run while another placement's in-flight load still blocks it. clearAll leaves no stamps behind. I also update the class comment, the comment on the loader's skip, and the pollRewardAd comment, which the other two poll methods refer to, so they all describe the new behaviour.

@@ -5,7 +5,8 @@
  * cacheInterval ms. For each placement whose ad queue is empty, it polls the next slot and starts
  * a load through AdManager. The shared loading flag stops a run from starting a load while another
  * is pending. initOnce guards the setup, so only the first scheduleLoad or startLoadingNow call
- * takes effect.
+ * takes effect. When maxCacheAge is set, a cached ad older than it is dropped by the poll methods
+ * and by LoaderTask, which then refills that placement.
  */
 package app.ads.load;
 
@@ -19,6 +20,7 @@
 import adsdk.core.TopActivityFinder;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.cybeno.sdk.api.CqInterstitialAd;
@@ -81,6 +83,16 @@
      * load, and the whole queue is replaced after a success or once it is drained.
      */
     public final Map<String, Queue<AdItem>> pendingSlots = new HashMap<>();
+    /**
+     * Longest time in ms a preloaded ad stays usable after it was stored. 0, the default, keeps
+     * ads until they are polled or cleared. Set through setMaxCacheAge.
+     */
+    public long maxCacheAge;
+    /**
+     * SystemClock.elapsedRealtime stamp of when the ad now cached for each placement id was
+     * stored. Written just before the ad is added to its queue.
+     */
+    public final Map<String, Long> loadTimes = new ConcurrentHashMap<>();
     // Runnable to manage the loading process
     public final LoaderTask loader = new LoaderTask();
 
@@ -148,13 +160,41 @@
     }
 
     /**
+     * Sets how long, in ms, a preloaded ad may sit in the cache before it is discarded. Values of 0
+     * or below turn expiry off. It may be called before or after the loader starts; the next poll
+     * or loader run uses the new value.
+     */
+    public synchronized void setMaxCacheAge(long ms) {
+        maxCacheAge = Math.max(ms, 0L);
+    }
+
+    /**
+     * Empties the queue for id when maxCacheAge is positive and the cached ad was stored at least
+     * maxCacheAge ms ago. Returns true only when it dropped something. The dropped ad is not
+     * released, just as clearAll does not release the ads it removes.
+     */
+    synchronized boolean dropIfExpired(String id, Queue<Pair<AdItem, AdAdapter>> queue) {
+        if (maxCacheAge <= 0 || queue.isEmpty()) {
+            return false;
+        }
+        Long loadedAt = loadTimes.get(id);
+        if (loadedAt == null || SystemClock.elapsedRealtime() - loadedAt < maxCacheAge) {
+            return false;
+        }
+        queue.clear();
+        loadTimes.remove(id);
+        return true;
+    }
+
+    /**
      * Removes the cached ad for id and returns it with its slot, or returns null when the id is
-     * unknown or nothing is cached. The cast requires id to be a reward placement. Emptying the
-     * queue lets the next loader run refill it.
+     * unknown, nothing is cached, or the cached ad has reached maxCacheAge (it is then dropped).
+     * The cast requires id to be a reward placement. Emptying the queue lets the next loader run
+     * refill it.
      */
     synchronized public Pair<AdItem, CqRewardAd> pollRewardAd(String id) {
         Queue<Pair<AdItem, AdAdapter>> queue = adQueues.get(id);
-        if (queue == null || queue.size() <= 0) {
+        if (queue == null || queue.size() <= 0 || dropIfExpired(id, queue)) {
             return null;
         }
         Pair<AdItem, AdAdapter> pair = queue.poll();
@@ -169,7 +209,7 @@
      */
     synchronized public Pair<AdItem, CqInterstitialAd> pollInterstitialAd(String id) {
         Queue<Pair<AdItem, AdAdapter>> queue = adQueues.get(id);
-        if (queue == null || queue.size() <= 0) {
+        if (queue == null || queue.size() <= 0 || dropIfExpired(id, queue)) {
             return null;
         }
         Pair<AdItem, AdAdapter> pair = queue.poll();
@@ -180,13 +220,14 @@
     }
 
     /**
-     * Empties only the ad queues; UIDs and pending slots stay, and the next loader run refills
-     * every placement.
+     * Empties the ad queues and their load times; UIDs and pending slots stay, and the next loader
+     * run refills every placement.
      */
     synchronized public void clearAll() {
         for (Map.Entry<String, Queue<Pair<AdItem, AdAdapter>>> next : adQueues.entrySet()) {
             next.getValue().clear();
         }
+        loadTimes.clear();
     }
 
 
@@ -195,7 +236,7 @@
      */
     synchronized public Pair<AdItem, CqNativeAd> pollNativeAd(String id) {
         Queue<Pair<AdItem, AdAdapter>> queue = adQueues.get(id);
-        if (queue == null || queue.size() <= 0) {
+        if (queue == null || queue.size() <= 0 || dropIfExpired(id, queue)) {
             return null;
         }
         Pair<AdItem, AdAdapter> pair = queue.poll();
@@ -218,8 +259,9 @@
                     }
                     String id = entry.getKey();
                     Queue<Pair<AdItem, AdAdapter>> pairs = entry.getValue();
-                    // Placements that already hold a cached ad are skipped.
-                    if (pairs.size() >= 1) {
+                    // Placements that already hold a cached ad are skipped, unless that ad has
+                    // reached maxCacheAge: it is then dropped and the placement is refilled below.
+                    if (pairs.size() >= 1 && !dropIfExpired(id, pairs)) {
                         continue;
                     }
                     // Example: with slots A and B, run one loads A and it fails, run two loads B
@@ -270,6 +312,9 @@
                         uids.put(id, UUID.randomUUID().toString());
                         // The ad is stored wrapped by LoadedAdWrapper, together with the slot that
                         // produced it.
+                        // Stamped before the ad enters the queue, so its age is measured from the
+                        // moment it could first be polled.
+                        loadTimes.put(id, SystemClock.elapsedRealtime());
                         pairs.add(new Pair<>(item, AdManager.LoadedAdWrapper.wrapRewardAd(ad)));
                         // Rebuilding after a success means the next refill starts again from the
                         // first slot.
@@ -339,6 +384,7 @@
                     @Override
                     public void onLoad() {
                         uids.put(id, UUID.randomUUID().toString());
+                        loadTimes.put(id, SystemClock.elapsedRealtime());
                         pairs.add(new Pair<>(item, AdManager.LoadedAdWrapper.wrapInterstitialAd(ad)));
                         pendingSlots.put(id, AdQueueBuilder.buildQueue(id));
                         loading.set(false);
@@ -388,6 +434,7 @@
                     @Override
                     public void onLoad(List<CqNativeAdView> list) {
                         uids.put(id, UUID.randomUUID().toString());
+                        loadTimes.put(id, SystemClock.elapsedRealtime());
                         pairs.add(new Pair<>(item, AdManager.LoadedAdWrapper.wrapNativeAd(ad)));
                         pendingSlots.put(id, AdQueueBuilder.buildQueue(id));
                         loading.set(false);
